Renaming a stored account can break the rule that one name maps to one account. Lookups, addAccount and isAccountValid all match names without regard to case. Yet updateUserName passes any new name straight to the account manager. Renaming "bob" to "Alice" while "alice" is stored leaves two entries that answer to the same name, and later password lookups may return the wrong one.

A rename should be refused when the new name is null, blank or already used by a different account, ignoring case. Changing only the letter case of an account's own name must still work. Callers should learn whether the rename happened, and the UI should be able to ask beforehand whether a name is free.

The controller treats a user name as the key to a stored account. Every lookup goes through the manager's getAccountForName, and the class header says that lookup matches names case-insensitively. addAccount relies on this to avoid creating a second account for "Bob" when "bob" is stored; it only replaces the password. isAccountValid does the same comparison itself by lowering both names and comparing them with equals. So the whole class assumes that, ignoring case, no two stored accounts share a name.

updateUserName is the one path that can break that assumption. It looks up the account for oldUserName and, if one exists, hands newUserName to renameAccount with no check at all. Take stored accounts "alice" and "bob". Today updateUserName("bob", "Alice") finds bob, renames it to "Alice" and writes the file. Now two entries lower to "alice". getAccountForName("alice") probably returns whichever comes first in the file, so getUserCredential("alice") may hand back bob's password. addAccount for the real alice may overwrite the wrong password. A deleteAccount for that name removes one of them, and which one is arbitrary. None of these later calls can undo the damage, because they all depend on the one-name-one-account rule the rename just broke.

The same method also accepts a null or blank new name. A stored account named "" or "   " cannot sensibly be signed into, and getAccountForName with such a name would be a strange lookup. I treat a null or blank target as invalid too, so every refusal follows one rule: a rename must not leave storage in a state the lookups cannot resolve.

I want updateUserName to refuse in three cases: no stored account for the old name, a blank new name, and a new name that belongs to a different account under the case-insensitive comparison. In each case nothing is written. The method then returns true when the rename went to the manager and false otherwise. The old version ignored an unknown old name silently, and that case now returns false, so the caller learns that nothing changed. MyAccountFragment and PickAvatarFragment call updateUserName as a bare statement, so turning void into boolean still compiles for them and they behave as before. A precompiled caller would need relinking, but everything here is built together.

To decide whether the new name is taken, I ask the manager with getAccountForName(newUserName). If it returns nothing, the name is free. If it returns an account, the name is free only when that account is the one being renamed. I cannot compare the two LanravoAccount objects by identity. Each getAccountForName call rereads the accounts file, so the instance found for the old name and the one found for the new name are almost certainly different objects even when they stand for the same entry. Instead I compare the holder's getName() with the name of the account being renamed, using the same lowered equals comparison isAccountValid uses. Under the invariant, two entries with equal lowered names are the same entry, so this comparison is sound.

I use the stored account's own name, not the caller's oldUserName, for that comparison. A caller might pass "BOB" as the old name while the file says "bob". The lookup still finds the account, and the availability check should judge against what is actually stored. For a case-only rename such as updateUserName("bob", "BOB"), the holder of "BOB" is bob itself, the lowered names are both "bob", the name counts as free, and the rename goes through and returns true. A rename to exactly the stored name also passes and still reaches renameAccount as it does today. I do not add a shortcut that skips the write, because the task does not ask for that change.

The check is also useful before a rename is submitted. An account screen could warn the user before sending a new name anywhere, instead of finding out afterwards that local storage refused it. So I make it a public method that takes the candidate name and the current name of the account it would belong to. A null current name means "for a new account", and any stored holder then makes the name unavailable. updateUserName calls the same method, so the UI answer and the rename decision cannot drift apart.

For the comparison itself I add one small private helper that lowers both names and compares them. isAccountValid switches to it too, so the loop condition and the rename check are literally the same expression. I keep toLowerCase() with the default locale, as the present code uses it. Switching to a fixed locale would be defensible in isolation, but the manager's own matching probably uses the default too. If the two disagreed, for instance on a dotted or dotless I, isAccountValid and getAccountForName could give different answers for the same name. That would be worse than the status quo. A second private helper decides blankness, treating null as blank and trimming before the emptiness test.

A few edge cases still need thought. If the file already holds duplicates from earlier renames, getAccountForName for either name probably returns the first match. The check then compares against that entry, and a rename may be refused or allowed based on it. I do not try to repair existing duplicates here; that would be a migration of stored data. The refusal logs the conflicting name through ContraUtils.log with the "Account" tag, matching the existing messages. The unknown-old-name and blank-name cases log as well, so a refused rename leaves a trace.

Callers should probably be looked at afterwards. The fragments likely rename locally after the server has accepted the new name. If the local rename is refused, the stored account keeps its old name while the server knows the new one. A later addAccount with the new name would then create a fresh entry, and the stale one would remain. That still keeps the lookup invariant intact, which is the point. Making the fragments react to false, perhaps by replacing the stale entry, is a separate decision for those screens.

The class header comment gains a sentence saying that renames follow the same case-insensitive rule and never move a name onto another account. The old updateUserName comment claims an unknown name is simply ignored and the manager always renames the entry, so I replace it with one describing the three refusals and the return value. The isAccountValid comment gets a note that its comparison is shared with the rename check.

AccountAuthControllerTest should pin several cases. Store "alice" and "bob". updateUserName("bob", "Alice") returns false, isAccountValid("bob") stays true, and getUserCredential("alice") still returns alice's password. updateUserName("bob", "BOB") returns true, and isAccountValid("bob") is still true afterwards. updateUserName("bob", "  ") and updateUserName("nobody", "carol") both return false. isUserNameAvailable("ALICE", null) is false, isUserNameAvailable("ALICE", "alice") is true and isUserNameAvailable("carol", "bob") is true.

A normal rename to an unused name is unchanged. updateUserName("bob", "carol") finds bob, sees no holder for "carol", calls renameAccount with "carol" exactly as before, and now also returns true.

@@ -3,7 +3,9 @@
  * their encrypted passwords. Each lookup goes through the manager's getAccountForName, which
  * rereads the accounts file and matches names case-insensitively, and each change is passed on to
  * the manager, which writes it back to the file. addAccount creates an account the first time a
- * name is seen and otherwise only replaces that account's password.
+ * name is seen and otherwise only replaces that account's password. Renames follow the same
+ * case-insensitive rule: a stored name is never changed to one that another account already
+ * uses, so no two entries ever answer to the same lookup.
  */
 package com.lanravo.sso;
 
@@ -89,14 +91,46 @@
     }
 
     /**
-     * A name with no stored account is ignored; otherwise the manager renames the stored entry and
-     * writes the file.
+     * Renames the stored account for oldUserName through the manager, which writes the file.
+     * Returns true when the rename is passed on, and false when nothing is changed: the old name
+     * has no stored account, the new name is null or blank, or the new name already belongs to a
+     * different account under the case-insensitive matching used by addAccount. A rename that only
+     * changes letter case of the account's own name, such as "bob" to "Bob", is allowed.
      */
-    public void updateUserName(String oldUserName, String newUserName) {
+    public boolean updateUserName(String oldUserName, String newUserName) {
         LanravoAccount account = this.mAccountManager.getAccountForName(oldUserName);
-        if (account != null) {
-            this.mAccountManager.renameAccount(account, newUserName);
+        if (account == null) {
+            ContraUtils.log("Account", "i", "updateUserName: no account found for: " + oldUserName);
+            return false;
         }
+        if (isBlank(newUserName)) {
+            ContraUtils.log("Account", "i", "updateUserName: refused blank name for: " + account.getName());
+            return false;
+        }
+        if (!isUserNameAvailable(newUserName, account.getName())) {
+            ContraUtils.log("Account", "i", "updateUserName: name already taken: " + newUserName);
+            return false;
+        }
+        this.mAccountManager.renameAccount(account, newUserName);
+        return true;
+    }
+
+    /**
+     * Tells whether userName can be given to the account currently stored as currentUserName
+     * without colliding with another stored account. Names are compared ignoring case, as in
+     * addAccount and isAccountValid, so "ALICE" is taken while "alice" is stored unless "alice" is
+     * the current name itself. Pass null as currentUserName to ask about a name for a new account.
+     * A null or blank name is never available.
+     */
+    public boolean isUserNameAvailable(String userName, String currentUserName) {
+        if (isBlank(userName)) {
+            return false;
+        }
+        LanravoAccount holder = this.mAccountManager.getAccountForName(userName);
+        if (holder == null) {
+            return true;
+        }
+        return currentUserName != null && sameName(holder.getName(), currentUserName);
     }
 
     public ArrayList<LanravoAccount> getLanravoAccounts() {
@@ -113,13 +147,14 @@
 
     /**
      * Scans a fresh copy of the stored list and stops at the first case-insensitive match. For
-     * example, stored "Alice" and input "ALICE" both lower to "alice" and match.
+     * example, stored "Alice" and input "ALICE" both lower to "alice" and match. The comparison is
+     * the same one the rename check uses.
      */
     public boolean isAccountValid(String userName) {
         ArrayList<LanravoAccount> accounts = getLanravoAccounts();
         boolean accountIsValid = false;
         for (LanravoAccount account : accounts) {
-            if (account.getName().toLowerCase().equals(userName.toLowerCase())) {
+            if (sameName(account.getName(), userName)) {
                 accountIsValid = true;
                 ContraUtils.log("Account", "i", "Account is valid: " + account.getName());
                 break;
@@ -129,4 +164,15 @@
         return accountIsValid;
     }
 
+    /**
+     * Case-insensitive name comparison shared by isAccountValid and the rename check.
+     */
+    private static boolean sameName(String first, String second) {
+        return first.toLowerCase().equals(second.toLowerCase());
+    }
+
+    private static boolean isBlank(String userName) {
+        return userName == null || userName.trim().isEmpty();
+    }
+
 }
